Code that holds two ResultNodeElement instances cannot tell whether moving a node from one to the other will be flagged as a change to configure. Equality is too strict, because it also covers fields that never raise the flag. Callers should be able to ask beforehand, without a node and without altering how updates behave.

The flag sizeChanged is a local variable in update. It starts as false, and only a difference in key, mode or visible raises it before it goes to configure. The other constructor values reach the node without raising it. That rule is useful to a caller who is about to swap one element for another, but today it can only be observed by running update on a real node, which mutates that node. The only comparison between two elements is equals, and it covers all eight fields, so it answers a different question.

I add a public function, changesSizeFrom, that takes the previous element and applies the three comparisons to the two elements' own fields. Making key, mode and visible public would also work, but every caller would then have to repeat the rule, including the detail that mode is compared by identity. I also considered having update call the new function. However, update assigns each property inside the same condition that raises the flag, so it would still need the separate comparisons. I leave its statements alone and add a comment saying that the two must stay in step.

Take two elements that differ only in enabled, true against false. Today equals returns false for them, which says nothing about the flag; changesSizeFrom returns false, because enabled never raises it. If they differ only in visible, equals also returns false, but changesSizeFrom returns true, matching what update does to a node that holds the previous values.

Mode needs care: two equal but distinct instances count as a change in update, so the new function uses !== as well. The answer holds for a node whose values still come from the previous element; whether anything else writes to those properties has to be checked. A test should pin down one case for each of key, mode and visible, an equal but distinct mode, and a pair differing only in enabled, identity, active or the callbacks, which must give false.

@@ -2,7 +2,8 @@
  * Creates and updates a ResultNode from eight constructor values, and compares elements by all of
  * them. create builds a fresh node, while update mutates an existing one, flags a change only when
  * key, mode or visible differ, then passes that flag to configure along with the shared
- * defaultSpec. equals and hashCode cover the same eight fields, with mode compared by reference.
+ * defaultSpec. changesSizeFrom tells from two elements alone whether update would raise that flag.
+ * equals and hashCode cover the same eight fields, with mode compared by reference.
  */
 package unnamed
 
@@ -37,17 +38,29 @@
         return tr
     }
 
+    /**
+     * Returns whether updating a node that holds the values of [previous] with this element would
+     * flag a change to configure. Elements that differ only in enabled, identity, active or the
+     * callbacks are not equal, yet give false here.
+     */
+    fun changesSizeFrom(previous: ResultNodeElement): Boolean {
+        return previous.key != key ||
+            previous.mode !== mode ||
+            previous.visible != visible
+    }
+
     override fun update(node: ValueWrapper2) {
         val tr = node as ResultNode
         // Only key, mode or visible raise this flag; callbacks and active are replaced without it,
-        // and enabled and identity reach the node only through configure.
+        // and enabled and identity reach the node only through configure. changesSizeFrom applies
+        // the same rule to two elements, so the two must stay in step.
         var sizeChanged = false
         if (tr.key != key) {
             tr.key = key
             sizeChanged = true
         }
-        // mode is compared by identity here and in equals, so an equal but distinct instance still
-        // counts as changed.
+        // mode is compared by identity here, in changesSizeFrom and in equals, so an equal but
+        // distinct instance still counts as changed.
         if (tr.mode !== mode) {
             tr.mode = mode
             sizeChanged = true
